The talent operation always hands the whole response stream back to the flow. When a flow submits something and only needs the SOAP attributes, it still receives an open response body that it never wanted and has to deal with. Please give flow authors an optional setting, off by default, that makes the operation close the response body itself and return the SOAP attributes with an empty XML payload. A problem while closing that body must not fail an operation the service has already answered. Flows that leave the setting alone must get exactly what they get today.

The talent method has one path today: it passes its arguments to the inherited invoke and returns that Result untouched. The Result pairs an InputStream with SoapAttributes, so a flow that cares only about the attributes is still handed a stream. The method's parameters cover the configuration, the connection, the operation name, the two XML inputs and the timeouts. None of them lets the flow author say that the body is not wanted, and the comment above the call states that the Result comes back unchanged. The need comes from that missing choice, not from any fault in how the request is sent.

I want the choice to be a parameter of this operation, an optional boolean called discardResponseBody with a default of false. A second public method would be the other obvious route, but in a Mule operations class that would probably surface as a separate operation, repeating the same key, content and header parameters for one small difference. An overload of talent would be worse, since two operations would then compete for one name. An optional parameter with a default keeps existing flow definitions valid, and it sits before the timeout group so that the group stays last in the signature. I know the class is registered by its class literal in the connector configuration, and that reference is unaffected.

The work belongs after invoke returns. Sending stays exactly as it is, with headers still passed before content, and the only new decision is what to do with the Result. When the flag is false I return the very object invoke produced. When it is true, a private helper closes the output and builds a fresh Result holding an empty ByteArrayInputStream and the original attributes. I build it from scratch and do not try to adapt the old one, because anything the old Result says about its payload, such as a length, would be wrong for an empty stream. The XML media type declared on the method should probably still cover the payload.

Take a response whose body is the five characters of <ok/> in UTF-8, with attributes present. Under the present code the flow gets a stream that yields those five bytes, plus the attributes. With the setting left out, the new code returns that same Result, so the flow reads the same five bytes. With the setting on, the original stream has been closed, the first read of the returned stream gives -1, and the attributes are the same object as before. If invoke gives no attributes, the new Result simply has none either.

Closing can throw an IOException, and I choose to swallow it. By then the service has answered, and for a request that changes data, an error raised at that moment could push a flow's retry logic into submitting the same thing again. The caller has also said the body is of no interest, so a failure to close it costs them nothing they asked for. Failures raised by invoke itself still propagate in both modes, because the helper only runs once invoke has returned. A Result with a null output is accepted too, since the helper checks for that before closing.

An empty payload is not a well-formed XML document, so a later step that parses it would probably fail. That is inherent in asking for no body, and the parameter summary says the payload is empty so that authors know before they switch it on. The output resolver keeps describing the full response type whatever the flag says, and I accept that for a setting that is off by default. The header comment, the method's Javadoc and the note about the unchanged Result all need rewording, since each describes only the old behaviour.

Tests should pin down that the default returns the identical Result with its stream still open, and that the setting closes the original stream, yields an empty one and keeps the attributes. Another case should use a stream whose close throws and expect a normal return. Two things still have to be checked: whether any Java test calls talent directly, as it would need the extra argument, and that SoapAttributes is filled before invoke returns and does not depend on the body being read later.

@@ -1,7 +1,8 @@
 /*
  * Exposes one Mule operation that posts a caller-built XML request to the talent SOAP category and
- * returns the response stream with its SOAP attributes. The constructor sets the service type, and
- * the method forwards every argument to the inherited invoke, which does the sending and reading.
+ * returns the response stream with its SOAP attributes, or an empty stream with those attributes
+ * when the caller does not want the body. The constructor sets the service type, and the method
+ * leaves the sending and reading to the inherited invoke.
  * The annotated metadata resolvers give design tools the operation names and the body, header and
  * output types.
  */
@@ -15,6 +16,8 @@
 import com.garletia.connector.workday.extension.internal.metadata.TalentMetadataResolver;
 import com.garletia.connector.workday.extension.internal.model.ApiVersionServiceType;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.mule.runtime.extension.api.annotation.metadata.MetadataKeyId;
@@ -46,7 +49,8 @@
   /**
    * The name chosen in operation is the metadata key that both the content type resolver and the
    * output resolver use. content is the primary payload, headers may be left out, and the timeout
-   * values come in as one group.
+   * values come in as one group. discardResponseBody is off unless set; when it is on, the response
+   * stream is closed here and the result carries the SOAP attributes with an empty stream.
    */
   @MediaType("application/xml")
   @OutputResolver(output = TalentMetadataResolver.class)
@@ -57,10 +61,33 @@
                                                     @Content(
                                                         primary = true) @TypeResolver(TalentMetadataResolver.class) InputStream content,
                                                     @Optional @Content @TypeResolver(TalentHeaderMetadataResolver.class) InputStream headers,
+                                                    @Optional(
+                                                        defaultValue = "false") @Summary("Closes the response body and returns only the SOAP attributes, with an empty payload.") boolean discardResponseBody,
                                                     @ParameterGroup(
                                                         name = "Response Timeout Configuration") ResponseTimeoutParameterGroup responseTimeoutParameterGroup) {
     // headers is passed before content, the reverse of the parameter list, and must keep matching
-    // invoke's signature; invoke's Result is returned unchanged.
-    return invoke(config, connection, operation, headers, content, responseTimeoutParameterGroup);
+    // invoke's signature; invoke's Result is returned unchanged unless its body is to be discarded.
+    Result<InputStream, SoapAttributes> result =
+        invoke(config, connection, operation, headers, content, responseTimeoutParameterGroup);
+    return discardResponseBody ? withoutBody(result) : result;
+  }
+
+  /**
+   * Closes the response stream of result and returns a new result that has the same SOAP attributes
+   * and an empty stream.
+   */
+  private static Result<InputStream, SoapAttributes> withoutBody(Result<InputStream, SoapAttributes> result) {
+    InputStream body = result.getOutput();
+    if (body != null) {
+      try {
+        body.close();
+      } catch (IOException e) {
+        // The service has already answered; failing now could make a flow send the request again.
+      }
+    }
+    Result.Builder<InputStream, SoapAttributes> builder = Result.<InputStream, SoapAttributes>builder()
+        .output(new ByteArrayInputStream(new byte[0]));
+    result.getAttributes().ifPresent(builder::attributes);
+    return builder.build();
   }
 }
